When loading the tutorial video grid fails, whether on the first page or a later one, the screen does nothing about it. The only way forward is a pull, which reloads the whole list, so someone far down the grid loses their place over a brief network drop. Failed loads should recover without the user: retry only what failed, a limited number of times with growing pauses, then stop. Returning to the page should retry a load that is still failed. A pull should still reload everything, and should give the automatic retries a fresh start.

The fragment already hears about every load failure, because each change in the adapter's `CombinedLoadStates` goes to the functions held in `loadStateListeners`. Today that list holds `refreshListener`, which sets `isRefreshing` on the refresh layout, and `stateListener`, which hands the states to `TutorialStateObserver`. The first only reports what is happening, and the second is described as driving the loading and empty views and the rated check. Neither role asks the adapter to load anything again after an error.

The only recovery wired up here is the pull gesture, whose callback is `adapter.refresh()`. That is the right call when the user wants a new list, but it is a heavy answer to one failed page. It starts a new generation of paging data, so the pages that did arrive are requested again and the scroll position is likely to be lost. This matters in a tutorial where the user works down a grid giving ratings.

The paging library has a call for exactly this case. `retry()` on the adapter repeats only the loads that ended in `LoadState.Error` and leaves the current generation alone. I prefer it to calling `refresh()` automatically, because an automatic reload could discard a grid the user is in the middle of rating. It also covers a failed first load, so one mechanism serves both the empty screen and the failed later page.

The trigger belongs in a third load state listener next to the two existing ones. It then gets the same treatment as they do: added in `onViewCreated`, and removed in `onDestroyView` through the same list. Widening `refreshListener` instead would mix spinner handling with retry policy, and its body runs through `refreshHandler.submit`, whose timing I would rather not depend on. The new listener goes last, so the order of the existing two does not change.

The listener looks at `refresh`, `prepend` and `append` together and has three outcomes. If any of them is loading, a pending retry is cancelled, because the result of the running load will bring another callback. If none is loading and at least one has failed, a retry is scheduled. If nothing is loading or failed, the attempt counter returns to zero, so a later and unrelated failure gets the full allowance again.

Retries need a limit and a pause, otherwise a device without a connection would request the same page in a tight loop. I use at most three attempts, and the pause starts at 2000 ms and doubles. The counter goes up only when the delay has run out and `retry()` is about to be called, so a scheduled retry that is cancelled by another load does not use up an attempt. Several callbacks can report the same error, and an active `retryJob` makes the later ones return without scheduling a second retry.

Take a user whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the two listeners run, and the failed page stays missing until something else asks for it, such as a pull. Under the new lines `updateRetries` finds the error with `retryAttempts` at 0 and calls `retry()` after 2000 ms. If that fails the next pause is 4000 ms, and then 8000 ms. A fourth failure in a row finds `retryAttempts` at 3 and schedules nothing.

Now suppose the second of those retries succeeds. All three states are then free of loading and errors, so `resetRetries()` sets the counter back from 2 to 0. If a page further down fails a minute later, its first pause is 2000 ms again and not 8000 ms. Without that reset, the allowance would be shared across the whole visit and a long session would quietly stop recovering.

Stopping after three attempts leaves the question of what starts things again. Returning to the page is a natural moment, since the user may have left to turn the network back on. `DomainPagerAdapter` creates this fragment as one of its pages, so resuming probably also covers swiping back to it. I therefore keep `hasFailedLoad` up to date from the listener and, in `onResume`, reset the counter and call `retry()` at once when it is true. On an ordinary first resume it is false and nothing extra happens.

The pull keeps its meaning and still calls `adapter.refresh()`. It first resets the retry state, because a deliberate reload should not inherit an exhausted counter from earlier failures. One visible effect follows from the existing spinner logic: when the failed load is the refresh itself, an automatic retry puts `refresh` back into loading, so the pull-to-refresh spinner should appear for each attempt. I think that is honest feedback and see no reason to hide it.

The lifetime needs care, because the adapter outlives each view. The delayed coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it cannot fire for a destroyed view, and `onDestroyView` also clears the job, the counter and the failure flag. When a view is created again, the paging adapter is expected to pass its current states to a newly added listener, so a page that is still failed is picked up again. The comment at the top speaks of two listeners and has to describe three.

A test should use a paging source that fails on demand, together with a controlled clock. It should pin that a failing page is asked for again after 2000, 4000 and 8000 ms and then no more, and that a success in between restores the first pause. It should also check that resuming after the last attempt requests the failed page immediately, that resuming without a failure requests nothing, and that destroying the view during a pause leads to no further request. Finally, a pull after the retries have run out should reload the list and allow three new attempts if that reload fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of rateable tutorial cells, paged from the list view model. The view model's pager
  * feeds the lazily built adapter through submitData, and every change in the adapter's load states
- * goes to two listeners: one drives the pull-to-refresh spinner, the other a state observer. Those
- * listeners are added in onViewCreated and removed in onDestroyView, and the binding is only valid
- * between onCreateView and onDestroyView.
+ * goes to three listeners: one drives the pull-to-refresh spinner, one a state observer, and one
+ * retries failed loads a few times with growing pauses. Those listeners are added in onViewCreated
+ * and removed in onDestroyView, and the binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package onboarding
 
@@ -25,6 +26,8 @@
 import app.binding2.GridRefreshBinding
 import app.player.ui.DispatchFunction3
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.rating2.ContentRatingAdapter
 import refresh.SingleRefreshHandler
@@ -76,6 +79,15 @@
      * they would otherwise pile up across view recreations.
      */
     private var loadStateListeners: List<(CombinedLoadStates) -> Unit> = emptyList()
+    /**
+     * The automatic retry that is waiting for its delay to pass, if any. It runs in the view's
+     * scope, so it never outlives the view.
+     */
+    private var retryJob: Job? = null
+    // Automatic retries made since the last success, pull or return to the page.
+    private var retryAttempts = 0
+    // Whether the latest load states contain an error; read when the page is resumed.
+    private var hasFailedLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +104,8 @@
         // Removing them stops stale listeners from touching the binding after it is nulled below.
         loadStateListeners.forEach { adapter.removeLoadStateListener(it) }
         loadStateListeners = emptyList()
+        resetRetries()
+        hasFailedLoad = false
         _binding = null
     }
 
@@ -116,8 +130,12 @@
             setCellType(CellType.RATING)
         }
 
-        // A pull reloads the paging source through the adapter.
-        binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+        // A pull reloads the paging source through the adapter, with all automatic retries
+        // available again.
+        binding.refreshLayout.setOnRefreshListener {
+            resetRetries()
+            adapter.refresh()
+        }
         val refreshListener: (CombinedLoadStates) -> Unit = { loadStates ->
             refreshHandler.submit {
                 binding.refreshLayout.isRefreshing =
@@ -127,7 +145,8 @@
 
         // Loading and empty views, and whether everything is rated, follow the load states.
         val stateListener: (CombinedLoadStates) -> Unit = { TutorialStateObserver(this, 0).invoke(it) }
-        loadStateListeners = listOf(refreshListener, stateListener)
+        val retryListener: (CombinedLoadStates) -> Unit = { updateRetries(it) }
+        loadStateListeners = listOf(refreshListener, stateListener, retryListener)
         loadStateListeners.forEach { adapter.addLoadStateListener(it) }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; submitData
@@ -138,4 +157,49 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page tries again, even after the automatic retries ran out.
+        if (hasFailedLoad) {
+            resetRetries()
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Holds back while a load is running, schedules a retry once one has failed, and restores the
+     * full number of attempts when nothing is loading or failed.
+     */
+    private fun updateRetries(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        hasFailedLoad = states.any { it is LoadState.Error }
+        when {
+            states.any { it is LoadState.Loading } -> retryJob?.cancel()
+            hasFailedLoad -> scheduleRetry()
+            else -> resetRetries()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || retryAttempts >= MAX_RETRY_ATTEMPTS) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The pause doubles with each attempt.
+            delay(RETRY_DELAY_MS shl retryAttempts)
+            retryAttempts++
+            // Unlike refresh(), this repeats only the failed loads and keeps the loaded pages.
+            adapter.retry()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
